The test for pausing an advertisement holds the pause for only two seconds and never pauses twice. An ad that quietly runs out behind a longer pause, or a break that can be paused only once, would go unnoticed. Cover both, so viewers can rely on the pause.

Today the check taps the player view, finds the button reading "Afspelen", lets 2.0 seconds go by and expects `player.d_2.b` to be `PAUSED`. Then it presses the button and waits for the film. Two seconds is short next to the pre-roll, whose two ads take 8 s. If the break's own clock kept counting behind the pause, it would not have reached the end by the time the state is read, so the assertion could pass on a broken pause.

I want the wait to outlast the whole break, so I make it 10.0 seconds. With the present wait, a break that leaks time still has about 6 of its 8 seconds left at the check; with the new one it would be over, and the `PAUSED` expectation should fail. I also read `adState` there and expect its `ad` entry to be 1, so a move to the second ad during the pause shows up as well. Lengthening this wait is better than adding a second long test, because everything around it already sets up the right situation.

The second gap needs its own case, since one pause and one resume say nothing about whether the tap and the button work again. The new test does the cycle twice within one break: tap, expect `PAUSED` after a second, press the button, and expect a state other than `PAUSED` a second later. Only about two seconds of ad time pass in total, well inside the 8 s, so the second tap still lands on an ad. I compare against `PAUSED` instead of naming a playing state, as a brief buffering state would be legitimate after resuming.

At the end the tracked actions, narrowed to pauses, resumes and the end of the break, must read pause, resume, pause, resume, break end. That pins the order and catches a break that is reported as finished twice. I leave `AD_CLICK` out of this list, because whether a repeated click on an ad is tracked again is a separate question. That every pause is tracked separately is probably so, and has to be confirmed by running the test.

@@ -54,14 +54,36 @@
         home.playerView.performClick()
         val button = AppRun.shown(home.playerView).filterIsInstance<Button>().single()
         assertEquals("Afspelen", button.text)
-        AppRun.run(2.0)
+        // Longer than the 8 s of the whole break: the ads must not run out behind the pause.
+        AppRun.run(10.0)
         assertEquals(E2.PlaybackState2.PAUSED, player.d_2.b)
+        assertEquals(1, home.playerViewModel.adState?.get("ad"))
 
         button.performClick()
         FilmPage.waitForContent(home, FilmPage.FIRST)
         val actions = FilmPage.trackedActions()
         val steps = listOf("AD_CLICK", "AD_PAUSE", "AD_PLAY", "AD_RESUME", "AD_BREAK_END")
         assertEquals(steps, actions.filter { it in steps })
+    }
+
+    /** An ad break that was paused and resumed can be paused once more, and still ends only once. */
+    @Test
+    fun adPausesAgainInTheSameBreak() {
+        val home = FilmPage.start()
+        val player = FilmPage.open(home)
+        AppRun.waitForText(home, "Advertentie")
+        repeat(2) {
+            home.playerView.performClick()
+            val button = AppRun.shown(home.playerView).filterIsInstance<Button>().single()
+            AppRun.run(1.0)
+            assertEquals(E2.PlaybackState2.PAUSED, player.d_2.b)
+            button.performClick()
+            AppRun.run(1.0)
+            assertTrue(player.d_2.b != E2.PlaybackState2.PAUSED)
+        }
+        FilmPage.waitForContent(home, FilmPage.FIRST)
+        val steps = listOf("AD_PAUSE", "AD_RESUME", "AD_PAUSE", "AD_RESUME", "AD_BREAK_END")
+        assertEquals(steps, FilmPage.trackedActions().filter { it in steps })
     }
 
     /** A pre-roll that starts while the player view is hidden stops; the film opened again, shown, plays its pre-roll. */
